The multi-select menu handler repeats the same six steps (prompt toast, set and push the view state, relabel the confirm button, enter multi-select mode, log an analytics event) in six near-copies. Each copy is tied to a bare number that must match the order of the options array. The first branch is not even part of the same if/else chain as the others. Adding or reordering a menu entry means editing several places and hoping they stay in step. I want each choice to be defined in one spot, with the shared steps done once, and with the same behaviour for every existing choice.

The listener receives the index of the tapped row from the list built with setItems over R.array.multi_select_options. It maps that index to a selection mode through hand-numbered branches. Every branch repeats the same steps. It shows a toast, assigns MainView.viewState, pushes it onto view.viewStateStack, sets the confirm button label, calls view.enterMultiSelectMode(), and calls Analytics.trackEvent with "CATEGORY_MENU_ITEM" and an action string. Only four things really differ between choices: the prompt string, the state, the button label and the action name.

The structure around those differences is uneven. The index 0 branch is a standalone if. Index 1 starts a fresh if/else-if chain that runs on to 5. For index 0 the code therefore also tests i == 1, 2, 3, 4 and 5, which all fail, so today nothing goes wrong. Still, the shape invites a mistake: anyone who copies the first branch as a template, or changes a condition, can easily end up with two branches firing for one tap. Formatting also drifts between branches. The index 1 branch splits the push and setText calls across several lines and has a stray whitespace-only line. That makes the copies hard to compare by eye, and comparing them is exactly what the reader has to do.

The bare numbers 0 to 5 are the other weakness. Their only link to the menu is that they must match the order of entries in the options array. Nothing in the code says so, apart from trailing comments on three of the branches. I want named positions with one comment saying they follow that array, so the coupling is written down once.

My plan is a switch over private static final int constants, one per menu position. They are compile-time constants, so they are legal case labels. Each case sets only what differs. It assigns MainView.viewState, sets the confirm button label, and fills two locals, promptRes for the toast string and action for the analytics name. After the switch, one shared tail shows the toast, pushes MainView.viewState onto viewStateStack, enters multi-select mode and records the event. A default case returns early, so an index with no matching entry leaves the view alone, as the current chain does by matching nothing.

I considered a private helper taking the prompt, state, label and action as arguments. But the state is stored through MainView.viewState, whose declared type comes from OperationState, and I would rather not restate that type in a new signature. The label also comes in two forms: some branches pass a string resource such as R.string.pack_files, while copy and rename pass the literal "  OK  ". A helper would need two overloads or a nullable argument for that. Keeping the state assignment and the setText call inside each case avoids both problems, and the shared work still happens once. A lookup table of rows has the same typing problem and is heavier than a six-way switch.

Every existing choice has to produce exactly what it produces now. The action strings are copied verbatim, including "ACTION_MULTI_MENU_ITEM_MULIPLE_ZIP_CLICK" with its misspelling. Those names probably already sit in collected analytics, and renaming one would split its history. The "  OK  " literal keeps its spaces. The prompt for each index stays the same: multiple_selection for 0 and 1, delete_prompt for 2, copy_move_prompt for 3, copy_source for 4 and rename_source for 5.

Two things do move. The toast used to be shown before the state was set and the button relabelled. Now it is shown after both, right before the push. Showing a toast only queues it, and nothing in this handler reads the toast, so the visible result should be the same. Whether showToast itself reads viewState still needs a quick check. Its name and the way it is called here suggest it does not. The push still follows the assignment, so the stack still receives the new state, but it now also comes after the label is set instead of before. enterMultiSelectMode still runs after the label is set, as before. The analytics call still comes last.

The existing comments stay where they are and remain true. The note that choices 0 and 1 differ only in the packing state now sits just above the switch, whose first two cases show exactly that. The remarks on DELETE_MULTIPLE, on MOVE_MULTIPLE with COPY_MULTIPLE, and on RENAME_MULTIPLE stay inside their cases, beside the state assignments they describe. The class header's summary of what each choice does still holds.

As an example, take a tap on the second row, index 1. Today the code shows the multiple_selection toast, sets PACK_ENCRY_ZIP_STATE, pushes it, labels the button pack_files, enters multi-select mode and logs "ACTION_MULTI_MENU_ITEM_MULTIPLE_ENCRYPTED_ZIP_CLICK". With the switch, the CHOICE_PACK_ENCRYPTED_ZIP case sets the same state, label, prompt and action, and the tail does the toast, push, mode change and event. Now take index 6, which the array does not currently have. Today no branch matches and nothing happens. With the switch, the default case returns before the tail, so again nothing is shown, pushed or logged.

Definite assignment works out cleanly. Every case that reaches the tail assigns both promptRes and action, and the only other path returns. The compiler therefore accepts the locals without dummy initial values, and a future case that forgets one of them fails to compile instead of logging a stale name.

A test should drive onClick with each index from 0 to 5 against a stubbed view. For each one it should assert the resulting viewState, the top of viewStateStack, the confirm label, that multi-select mode was entered, and the exact analytics action string. It should then call onClick with an out-of-range index such as 6 and check that the stack size and label are unchanged and that no event was recorded.

@@ -15,86 +15,77 @@
 class MultiSelectMenuListener implements DialogInterface.OnClickListener {
     final MainView view;
 
+    // Positions of the entries in R.array.multi_select_options; keep in step with that array.
+    private static final int CHOICE_PACK_ZIP = 0;
+    private static final int CHOICE_PACK_ENCRYPTED_ZIP = 1;
+    private static final int CHOICE_DELETE = 2;
+    private static final int CHOICE_MOVE = 3;
+    private static final int CHOICE_COPY = 4;
+    private static final int CHOICE_RENAME = 5;
+
     MultiSelectMenuListener(MainView mainview) {
         view = mainview;
     }
 
     public void onClick(DialogInterface dialoginterface, int i)
     {
+		int promptRes;
+		String action;
         // Choices 0 and 1 both lead to packing and differ only in the state, PACK_ZIP_STATE or
         // PACK_ENCRY_ZIP_STATE. ZipNameDialogListener checks that state to decide whether to show
         // the encryption dialog.
-        if(i == 0)
-        {
-            view.showToast(R.string.multiple_selection, Toast.LENGTH_LONG);
-            MainView.viewState = OperationState.PACK_ZIP_STATE;
-            view.viewStateStack.push(MainView.viewState);
-            view.confirmButton.setText(R.string.pack_files);
-            view.enterMultiSelectMode();
-            Analytics.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULIPLE_ZIP_CLICK", null, 0);
-        }
-        if (i == 1) {
-			view.showToast(R.string.multiple_selection, Toast.LENGTH_LONG);
+		switch (i) {
+		case CHOICE_PACK_ZIP:
+			promptRes = R.string.multiple_selection;
+			MainView.viewState = OperationState.PACK_ZIP_STATE;
+			view.confirmButton.setText(R.string.pack_files);
+			action = "ACTION_MULTI_MENU_ITEM_MULIPLE_ZIP_CLICK";
+			break;
+		case CHOICE_PACK_ENCRYPTED_ZIP:
+			promptRes = R.string.multiple_selection;
 			MainView.viewState = OperationState.PACK_ENCRY_ZIP_STATE;
-			view
-					.viewStateStack
-					.push(MainView.viewState);
-			view.confirmButton
-					.setText(R.string.pack_files);
-			view.enterMultiSelectMode();
-			
-			Analytics.trackEvent(view, "CATEGORY_MENU_ITEM",
-					"ACTION_MULTI_MENU_ITEM_MULTIPLE_ENCRYPTED_ZIP_CLICK",
-					null, 0);
-
-		} else if (i == 2) {
-            view.showToast(R.string.delete_prompt, Toast.LENGTH_LONG);
+			view.confirmButton.setText(R.string.pack_files);
+			action = "ACTION_MULTI_MENU_ITEM_MULTIPLE_ENCRYPTED_ZIP_CLICK";
+			break;
+		case CHOICE_DELETE:
+			promptRes = R.string.delete_prompt;
 			// In DELETE_MULTIPLE, ViewStateClickListener asks for dialog 4 once files are
 			// selected.
 			MainView.viewState = OperationState.DELETE_MULTIPLE;
-			view.viewStateStack.push(MainView.viewState);
 			view.confirmButton.setText(R.string.delete_label);
-			view.enterMultiSelectMode();
-			// delete multiple files.
-
-			Analytics.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_DELETE_CLICK", null,
-					0);
-		}
-		else if (i == 3) { // move multiple files
-
-			view.showToast(R.string.copy_move_prompt, Toast.LENGTH_LONG);
+			action = "ACTION_MULTI_MENU_ITEM_MULTIPLE_DELETE_CLICK";
+			break;
+		case CHOICE_MOVE:
+			promptRes = R.string.copy_move_prompt;
 			// MOVE_MULTIPLE and COPY_MULTIPLE both make the confirm click swap in okFileOpBtn,
 			// labelled paste or copy-to.
 			MainView.viewState = OperationState.MOVE_MULTIPLE;
-			view.viewStateStack.push(MainView.viewState);
 			view.confirmButton.setText(R.string.move_label);
-			view.enterMultiSelectMode();
-
-			Analytics.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_MOVE_CLICK", null,
-					0);
-		} else if (i == 4) { // copy multiple files
-
-			view.showToast(R.string.copy_source, Toast.LENGTH_LONG);
+			action = "ACTION_MULTI_MENU_ITEM_MULTIPLE_MOVE_CLICK";
+			break;
+		case CHOICE_COPY:
+			promptRes = R.string.copy_source;
 			MainView.viewState = OperationState.COPY_MULTIPLE;
-			view.viewStateStack.push(MainView.viewState);
 			view.confirmButton.setText("  OK  ");
-			view.enterMultiSelectMode();
-
-			Analytics.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_COPY_CLICK", null,
-					0);
-		} else if (i == 5) { // rename multiple files
-
-			view.showToast(R.string.rename_source, Toast.LENGTH_LONG);
+			action = "ACTION_MULTI_MENU_ITEM_MULTIPLE_COPY_CLICK";
+			break;
+		case CHOICE_RENAME:
+			promptRes = R.string.rename_source;
 			// In RENAME_MULTIPLE, RenameDialogListener numbers every selected file from the typed
 			// name instead of renaming a single file.
 			MainView.viewState = OperationState.RENAME_MULTIPLE;
-			view.viewStateStack.push(MainView.viewState);
 			view.confirmButton.setText("  OK  ");
-			view.enterMultiSelectMode();
+			action = "ACTION_MULTI_MENU_ITEM_MULTIPLE_RENAME_CLICK";
+			break;
+		default:
+			// No entry of the options array sits at this position; leave the view untouched.
+			return;
+		}
 
-			Analytics.trackEvent(view, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_RENAME_CLICK", null,
-					0);
-		}
+		view.showToast(promptRes, Toast.LENGTH_LONG);
+		view.viewStateStack.push(MainView.viewState);
+		view.enterMultiSelectMode();
+		Analytics.trackEvent(view, "CATEGORY_MENU_ITEM", action, null, 0);
     }
     
 }
